The two public report lookups in Manager, one by DNI and one by RUC, each carry a full private copy of the same HTTP exchange: building the Jersey client, serialising the query, logging it, posting it and reading the body back. They also repeat the C001 and C002 codes and the invalid-query message. The validity check spells out the same null-and-empty test four times. Any fix to the exchange or the error texts must be made twice and can drift. The duplication should go, with identical behaviour: the same endpoints, the same request JSON, the same log lines, the same codes and messages.

Manager has two public entry points, obtenerReporteOnline and obtenerReporteOnlineRUC. They differ in only three ways: the path appended to serverUrl, the converter used on the response, and the report type they return. Everything between the validity check and the conversion is the same sequence of statements, copied from one method into the other. Both create a DefaultClientConfig, switch on the POJOMappingFeature, create a Client, get a WebResource for the URL, serialise the ClienteConsulta with convertClienteConsultaToJson, log "consultaJSON ... " and then the JSON, post with type "application/json", and read the entity as a String.

The copies have already drifted a little. The DNI copy carries explanatory comments about the trailing slash in serverUrl, about what POJOMappingFeature does and does not do here, and about any HTTP status being read as a report body. The RUC copy has none of these, even though every one of them applies to it equally. This is the usual cost of copy-paste: knowledge gathered about one path never reaches the other.

Each method also hardcodes "C001", the long "Consulta Invalida. Verifique que la consulta fue creada correctamente." text and "C002". These are the codes callers branch on, and a test asserts "C001" for a null consulta. A typo in one copy would make the two endpoints report the same condition differently. Naming them once in the class keeps the two paths honest.

I plan to pull the network exchange into a private method that takes the full resource URL and the consulta and returns the raw response body as a String. Returning the String, not a mapped object, is deliberate. The only type-specific step is the conversion, and both converters already exist with the right signatures. A String-returning helper lets each public method keep its own conversion call and its own report type. The helper declares IOException. That covers the JsonGenerationException and JsonMappingException that convertClienteConsultaToJson can throw, and Jersey's own failures are unchecked anyway.

One alternative the code invites is to go further and make the whole public method generic: one method parameterised by path, result class and converter, with the try/catch inside it. I am not doing that. The two ReporteCrediticio classes live in different packages. They share setErrCod, setErrMsg and getNumeroOperacion only by convention, probably not through a common supertype. A generic catch block that calls setErrCod would need either such an interface or reflection. Introducing an interface means touching the entity classes, which is out of scope here. So the try/catch, the C001 branch and the C002 branch stay in each public method. They become short and use the shared constants, and all the real duplication disappears.

The catch semantics must survive exactly, and they depend on where the assignment to reporteCrediticio happens. Today the variable starts as a new empty report and is reassigned only after conversion succeeds. A failure in the network call, the serialisation or the mapping therefore puts C002 onto the empty report. My version keeps the initialisation and the assignment in the public method, in the same position relative to the call that can throw. That behaviour carries over unchanged. If the conversion returns null, for example for a body of "null", the following getNumeroOperacion log line throws and the catch then dereferences null. That odd path exists today and stays as it is, because the lines doing it do not move.

The order of side effects also matters, for logging and for anyone who mocks Jersey. The helper creates the client first, then serialises and logs the query, then posts. That is the order both methods use now. The URL is concatenated as serverUrl plus the path constant, with no normalisation, so a trailing slash in serverUrl still yields a double slash. I move the comment that documents this onto the helper, where it now describes both endpoints. The comment about the POJOMappingFeature goes there too. The remark that any HTTP status is treated as a report body and ends up as C002 if it fails to map stays next to the conversion in the DNI method. The catch-block comment in the DNI method is still accurate and stays.

The path strings "/CAQPEquifax/equifaxReporteOnline" and "/CAQPEquifax/equifaxReporteOnlineRUC" become constants with identical text. The server depends on them, so they must not change by a single character. The log line "galsavik.core.manager.Manager: " plus the operation number also stays, in both methods. I only drop the trailing whitespace that followed it. The invalid-query message constant holds the exact existing text, so the C001 result callers see is byte-for-byte the same.

isValidConsulta is the second piece of duplication: four pairs of "getter != null && !getter.isEmpty()". I fold each pair into a small private predicate that returns true when the value is non-null and non-empty. isValidConsulta then becomes a single boolean expression over the four getters, guarded by the consulta null check. The getters are probably Strings, since they are tested with isEmpty and the tests build the consulta from string literals. The predicate does not trim, so a value of " " still passes. The Javadoc above isValidConsulta says exactly that, and it stays true without change. Short-circuit evaluation keeps the old order of checks. The only difference is that each getter is now called once instead of twice, which cannot matter for a plain getter.

Two examples pin down the equivalence. First, a consulta whose tipoPersona is "" and whose other fields are filled. Today the last pair of conditions fails, isValid stays false, and the caller gets a fresh report with errCod "C001" and the invalid-query message, with no network call made. With the new lines the fourth predicate returns false, the method returns false, and the else branch sets COD_CONSULTA_INVALIDA and MSG_CONSULTA_INVALIDA. Those hold the same two strings, so the result is identical and Jersey is never touched. A null consulta, which a test sends, gives "C001" by the same route.

Second, a valid consulta sent through obtenerReporteOnlineRUC with serverUrl equal to "base". Today urlRestService is "base/CAQPEquifax/equifaxReporteOnlineRUC". A client is built, the JSON is logged and posted, and the body is mapped with convertJsonToReporteCrediticioRUC. With the new lines the helper receives "base" concatenated with RUTA_REPORTE_RUC, which is the same string, and performs the same steps in the same order. The RUC method then maps the returned body with the same converter. If "base" is not a resolvable URL, Jersey's runtime exception escapes the helper, lands in the RUC method's catch, and produces C002 with the exception message, as before.

Nothing else in the class has to change. The private converters keep their signatures. convertJsonToClienteConsulta and the two to-JSON report converters stay in place even though nothing calls them. They are not my concern here, and removing them is a separate decision. The imports for ClientConfig, DefaultClientConfig, Client, WebResource and ClientResponse remain in use, now inside the helper. IOException was already imported. No new import is needed.

Tests should pin down the equivalence more than the structure. The invalid-query case should assert both the code and the exact message for each endpoint, since both now come from one constant. The unreachable-server case should assert C002 on both endpoints. Against a stub server, a test should check that each method hits its own path and that the request body is the same JSON the old code produced.

@@ -24,6 +24,12 @@
 public class Manager {
 	private static final Logger logger = LogManager.getLogger(Manager.class);
 
+	private static final String RUTA_REPORTE_DNI = "/CAQPEquifax/equifaxReporteOnline";
+	private static final String RUTA_REPORTE_RUC = "/CAQPEquifax/equifaxReporteOnlineRUC";
+	private static final String COD_CONSULTA_INVALIDA = "C001";
+	private static final String MSG_CONSULTA_INVALIDA = "Consulta Invalida. Verifique que la consulta fue creada correctamente.";
+	private static final String COD_ERROR_SERVICIO = "C002";
+
 	/**
 	 * Accesses a RESTful web service resource in order to obtain Credit Report
 	 * 
@@ -37,40 +43,16 @@
 			// An invalid query makes no network call. It returns a blank report carrying only C001
 			// and the message.
 			if (isValidConsulta(consulta)) {
-				// serverUrl is joined as given, so a trailing slash produces "//CAQPEquifax/...".
-				String urlRestService = serverUrl + "/CAQPEquifax/equifaxReporteOnline";
-
-				// Create client using the POJOMapping Feature
-				ClientConfig clientConfig = new DefaultClientConfig();
-				// This feature lets Jersey map POJOs through Jackson. Here, though, the request
-				// and response bodies are exchanged as plain JSON Strings.
-				clientConfig.getFeatures().put(
-						"com.sun.jersey.api.json.POJOMappingFeature", Boolean.TRUE);
-				Client client = Client.create(clientConfig);
-				// Request a web resource
-				WebResource webResource = client.resource(urlRestService);
-				// Convert client consulta to JSON
-				String consultaJSON = convertClienteConsultaToJson(consulta);
-				
-				logger.info("consultaJSON ... ");
-				logger.info(consultaJSON);
-				
 				// Any HTTP status is treated as a report body. If that body does not map, the
 				// exception ends up as C002.
-				ClientResponse response = webResource.type("application/json").post(
-						ClientResponse.class, consultaJSON);
-				// Get the reporteCrediticioJSON from the response
-				String reporteCrediticioJSON = response
-						.getEntity(String.class);
+				String reporteCrediticioJSON = postConsulta(serverUrl + RUTA_REPORTE_DNI, consulta);
 				// Convert reporteCrediticioJSON to ReporteCrediticio
-				reporteCrediticio = convertJsonToReporteCrediticio(reporteCrediticioJSON);				
-				logger.info("galsavik.core.manager.Manager: "			
+				reporteCrediticio = convertJsonToReporteCrediticio(reporteCrediticioJSON);
+				logger.info("galsavik.core.manager.Manager: "
 						+ reporteCrediticio.getNumeroOperacion());
-				
 			} else {
-				reporteCrediticio.setErrCod("C001");
-				reporteCrediticio
-						.setErrMsg("Consulta Invalida. Verifique que la consulta fue creada correctamente.");
+				reporteCrediticio.setErrCod(COD_CONSULTA_INVALIDA);
+				reporteCrediticio.setErrMsg(MSG_CONSULTA_INVALIDA);
 			}
 			return reporteCrediticio;
 
@@ -78,7 +60,7 @@
 			// Every exception lands here, from network, serialization or mapping. The error fields
 			// go onto the original empty report, or onto the mapped one if conversion already
 			// succeeded. The message may be null.
-			reporteCrediticio.setErrCod("C002");
+			reporteCrediticio.setErrCod(COD_ERROR_SERVICIO);
 			reporteCrediticio.setErrMsg(e.getMessage());
 			return reporteCrediticio;
 		}
@@ -98,43 +80,52 @@
 		galsavik.core.entities.ruc.ReporteCrediticio reporteCrediticio = new galsavik.core.entities.ruc.ReporteCrediticio();
 		try {
 			if (isValidConsulta(consulta)) {
-				String urlRestService = serverUrl + "/CAQPEquifax/equifaxReporteOnlineRUC";
-
-				// Create client using the POJOMapping Feature
-				ClientConfig clientConfig = new DefaultClientConfig();
-				clientConfig.getFeatures().put(
-						"com.sun.jersey.api.json.POJOMappingFeature", Boolean.TRUE);
-				Client client = Client.create(clientConfig);
-				// Request a web resource
-				WebResource webResource = client.resource(urlRestService);
-				// Convert client consulta to JSON
-				String consultaJSON = convertClienteConsultaToJson(consulta);
-				
-				logger.info("consultaJSON ... ");
-				logger.info(consultaJSON);
-				
-				ClientResponse response = webResource.type("application/json").post(
-						ClientResponse.class, consultaJSON);
-				// Get the reporteCrediticioJSON from the response
-				String reporteCrediticioJSON = response
-						.getEntity(String.class);
+				String reporteCrediticioJSON = postConsulta(serverUrl + RUTA_REPORTE_RUC, consulta);
 				// Convert reporteCrediticioJSON to ReporteCrediticio
-				reporteCrediticio = convertJsonToReporteCrediticioRUC(reporteCrediticioJSON);				
-				logger.info("galsavik.core.manager.Manager: "			
+				reporteCrediticio = convertJsonToReporteCrediticioRUC(reporteCrediticioJSON);
+				logger.info("galsavik.core.manager.Manager: "
 						+ reporteCrediticio.getNumeroOperacion());
-				
 			} else {
-				reporteCrediticio.setErrCod("C001");
-				reporteCrediticio
-						.setErrMsg("Consulta Invalida. Verifique que la consulta fue creada correctamente.");
+				reporteCrediticio.setErrCod(COD_CONSULTA_INVALIDA);
+				reporteCrediticio.setErrMsg(MSG_CONSULTA_INVALIDA);
 			}
 			return reporteCrediticio;
 
 		} catch (Exception e) {
-			reporteCrediticio.setErrCod("C002");
+			reporteCrediticio.setErrCod(COD_ERROR_SERVICIO);
 			reporteCrediticio.setErrMsg(e.getMessage());
 			return reporteCrediticio;
 		}
+	}
+
+	/**
+	 * Posts the query as JSON to the given RESTful resource and returns the
+	 * response body as a String, whatever the HTTP status.
+	 * 
+	 * @param urlRestService
+	 *            serverUrl joined as given with the resource path, so a trailing
+	 *            slash in serverUrl produces "//CAQPEquifax/...".
+	 */
+	private String postConsulta(String urlRestService, ClienteConsulta consulta) throws IOException {
+		// Create client using the POJOMapping Feature
+		ClientConfig clientConfig = new DefaultClientConfig();
+		// This feature lets Jersey map POJOs through Jackson. Here, though, the request
+		// and response bodies are exchanged as plain JSON Strings.
+		clientConfig.getFeatures().put(
+				"com.sun.jersey.api.json.POJOMappingFeature", Boolean.TRUE);
+		Client client = Client.create(clientConfig);
+		// Request a web resource
+		WebResource webResource = client.resource(urlRestService);
+		// Convert client consulta to JSON
+		String consultaJSON = convertClienteConsultaToJson(consulta);
+
+		logger.info("consultaJSON ... ");
+		logger.info(consultaJSON);
+
+		ClientResponse response = webResource.type("application/json").post(
+				ClientResponse.class, consultaJSON);
+		// Get the reporteCrediticioJSON from the response
+		return response.getEntity(String.class);
 	}
 
  	private ClienteConsulta convertJsonToClienteConsulta(String consultaJSON)
@@ -189,18 +180,15 @@
 	 * passes, because isEmpty does not trim, and the format is not checked.
 	 */
 	private boolean isValidConsulta(ClienteConsulta consulta) {
-		boolean isValid = false;
-		if (consulta != null && consulta.getCodigoReporte() != null
-				&& !consulta.getCodigoReporte().isEmpty()
-				&& consulta.getNumeroDocumento() != null
-				&& !consulta.getNumeroDocumento().isEmpty()
-				&& consulta.getTipoDocumento() != null
-				&& !consulta.getTipoDocumento().isEmpty()
-				&& consulta.getTipoPersona() != null
-				&& !consulta.getTipoPersona().isEmpty()) {
-			isValid = true;
-		}
-		return isValid;
+		return consulta != null
+				&& isNotEmpty(consulta.getCodigoReporte())
+				&& isNotEmpty(consulta.getNumeroDocumento())
+				&& isNotEmpty(consulta.getTipoDocumento())
+				&& isNotEmpty(consulta.getTipoPersona());
+	}
+
+	private boolean isNotEmpty(String valor) {
+		return valor != null && !valor.isEmpty();
 	}
 	
 }
